When the registration screen is recreated, for example after the user leaves to read the SMS, the wait on the get-code button is forgotten. The button starts out fresh, so a second code can be requested although the first minute is not over. If the view model outlives the screen, the "获取验证码成功" message can also appear again although nothing new was sent.

After recreation, the countdown should go on with the time it has left, and a result that was already announced should stay silent. A fresh request must still wait the full 60 seconds.

The get-code countdown lives only in the activity instance. The setup method builds countDownTimer with 60_000L and 1000L and leaves it idle, and getCode starts it right after calling sendCode. onCreate passes savedInstanceState to super and otherwise ignores it. When Android destroys and recreates the activity, the new instance therefore has an idle timer and no record that a code was requested.

That matters here more than on most screens, because the form asks the user to fetch an SMS code. The user may well switch to a messaging app, and the system may reclaim the activity meanwhile. A configuration change has the same effect if the manifest does not suppress it. getCode makes no check of its own for a running countdown before sendCode, so the timer is probably the only thing that holds the button back. An idle timer then means that a second request can go out at once.

The same recreation causes a second fault in the getCodeResult observer. loginViewModel comes from ViewModelProviders, so it survives a configuration change. The object behind getCodeResult is probably a LiveData that keeps its last value, and such a LiveData hands that value to every newly attached observer. The observer toasts "获取验证码成功" unconditionally, so the user is told that a code was sent when no request was made. Both faults have one cause: the state of the code request is lost with the instance.

I save two values in onSaveInstanceState: the moment at which the countdown ends, and whether a request is still waiting to be announced. I could keep them in the view model, but that would only cover configuration changes. If the process is killed while the user reads the SMS, the view model goes with it, whereas the saved instance state comes back. It also keeps the change inside this activity.

For the end moment I store a SystemClock.elapsedRealtime() value instead of the remaining milliseconds. A remaining time would be frozen at the moment of saving, so a user who spends 30 seconds in another app would still face the old wait. An absolute end moment accounts for the time away automatically. elapsedRealtime also keeps counting while the device sleeps and does not move when the wall clock is adjusted, which System.currentTimeMillis() cannot promise.

Suppose a code is requested when elapsedRealtime is 1,000,000, and the activity is recreated at 1,025,000. Today the new instance builds a 60,000 ms timer and does not start it. With the change, the stored end is 1,060,000, so 35,000 ms remain, and the timer is built with that length and started during setup. If the recreation happens at 1,070,000 instead, the remainder is -10,000, so the timer is built at full length and stays idle, exactly as on a first visit.

The restored value is only used when the remainder lies between 1 and 60,000 ms. A first launch has an end moment of 0, which gives a negative remainder and so no countdown. The upper bound rejects an end moment that lies further ahead than one full run, which could only come from a clock that has been reset. LoginActivity opens this screen with a plain Intent, and that path has no saved state, so it begins with an idle timer as it does now.

A resumed timer brings a trap of its own. CaptchaCountDownTimer takes its length in the constructor, so restarting the instance built for 35,000 ms would give the next request only 35 seconds. getCode therefore cancels the current timer and builds a new one with the full length before starting it. The comment in the setup method that promises 60 ticks per run no longer holds for a resumed countdown, so it has to be reworded.

For the message, getCode marks a request as pending before it calls sendCode, so even a result delivered immediately is announced. The observer shows the toast and writes the log entry only while that mark is set, then clears it. If the activity is recreated before the result arrives, the saved mark is still true and the new instance announces it once. One consequence is that if two requests are ever outstanding together, only the first result produces a toast. I accept that, since the countdown normally separates requests by a minute. A request that never yields a result leaves the mark set, so a retained older result could still be announced after a recreation; closing that gap would need an error signal from the view model.

A test should request a code, recreate the activity within the minute and check that the countdown is running with less than its full length. It should also recreate the activity after the minute has passed and find the timer idle. A third case should let a resumed countdown finish, request another code and expect a full 60 seconds. For the message, a recreation after an announced result should produce no toast, while a recreation before the result arrives should still produce exactly one.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -42,10 +43,33 @@
     private var password = ""
     private var extra = ""
 
+    // The SystemClock.elapsedRealtime() value at which the get-code countdown ends. It is 0 until
+    // a code is requested.
+    private var countDownEndsAt = 0L
+
+    // True from the request for a code until its result has been announced.
+    private var codeRequested = false
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60_000L
+        const val KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+        const val KEY_CODE_REQUESTED = "codeRequested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+        if(savedInstanceState != null){
+            countDownEndsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT)
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+        }
         registerLoginOutReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
     }
 
     private fun registerLoginOutReceiver() {
@@ -69,9 +93,14 @@
         var leftImage = map.get("icon")!!
         (leftImage as TextView).setBackgroundResource(R.drawable.icon_back_bule)
 
-        // Counts down 60,000 ms in 1,000 ms ticks on the get-code button, so one run lasts 60
-        // ticks. onDestroy cancels it.
-        countDownTimer = CaptchaCountDownTimer(findViewById<TextView>(R.id.getCode_btn), 60_000L, 1000L)
+        // A countdown that was running before the activity was recreated goes on with the time it
+        // has left. Otherwise the timer stays idle until getCode. onDestroy cancels it.
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        val resumes = remaining in 1L..COUNT_DOWN_MILLIS
+        countDownTimer = newCountDownTimer(if (resumes) remaining else COUNT_DOWN_MILLIS)
+        if(resumes){
+            countDownTimer.start()
+        }
         loginViewModel = ViewModelProviders.of(this)
             .get(LoginViewModel::class.java)
         showForceLogoutDialog()
@@ -86,10 +115,20 @@
         })
     }
 
+    // Counts down on the get-code button in 1,000 ms ticks.
+    private fun newCountDownTimer(millis: Long): CaptchaCountDownTimer {
+        return CaptchaCountDownTimer(findViewById<TextView>(R.id.getCode_btn), millis, 1000L)
+    }
+
     private fun showForceLogoutDialog() {
         loginViewModel.getCodeResult().observe(this, Observer {
-            ToastUtils.showShort("获取验证码成功")
-            Logger.t(TAG).d("获取验证码成功")
+            // A recreated activity can receive the previous result again, which was already
+            // announced.
+            if(codeRequested){
+                codeRequested = false
+                ToastUtils.showShort("获取验证码成功")
+                Logger.t(TAG).d("获取验证码成功")
+            }
         })
 
         // A registration result closes the dialog that btnOnclick opened, then finishes the
@@ -111,8 +150,13 @@
         }
 
         if(!TextUtils.isEmpty(phone)){
+            codeRequested = true
             loginViewModel.sendCode(phone, "2")
             // The timer starts as soon as the request is issued, not when getCodeResult emits.
+            // A resumed timer is shorter than a full run, so every request gets a new one.
+            countDownTimer.cancel()
+            countDownTimer = newCountDownTimer(COUNT_DOWN_MILLIS)
+            countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
             countDownTimer.start()
         }else{
             ToastUtils.showShort("请输入手机号！")
